The ad wall scales its title bar height by the session's screen scale, but every spacing value around it is still a raw pixel count. That covers the title padding of 5 and 8, the 5 on each side of the copyright footer, and the list's top and bottom padding. On dense screens these gaps shrink to a sliver next to a header that has grown, and on low-density screens they take up a larger share of the bar. The spacing should follow the same screen scale as the header height.

The single long construction routine should also be broken into one part per view, so each piece can be adjusted on its own.

Right now `init` reads `screenScale` from the session into a local `screenDensityRatio` and uses it in exactly one place: the title bar height, `(int) (TnkStyle.AdWall.Header.height * screenDensityRatio)`. Every other size in the method is a literal pixel count. The title gets `setPadding(0, 5, 0, 8)`, the copyright footer gets `setPadding(5, 5, 5, 5)`, and the list gets `setPadding(0, 5, 0, 5)`. None of these values passes through the scale.

That mix is the real weakness. The header height is treated as a density-independent value, so its own vertical padding should be too. Otherwise the ratio of padding to bar changes from device to device. At scale 1.5 the bar is 60 pixels tall (40 × 1.5, as the comment says), but the padding stays at 5 on top and 8 below. At scale 3.0 the bar is 120 pixels and the padding is still 5 and 8, so the text sits almost against the edges. On a 0.75 device the bar is 30 pixels, and 13 of them go to padding, which is enough to crowd the title text.

I'll keep the screen scale as a field on the view so every part of construction can reach it. I'll add a small helper that multiplies a spacing value by it and rounds to the nearest pixel with `Math.round`. Rounding rather than truncating means small values don't collapse. At scale 0.75, 5 becomes 4 instead of 3, and 8 becomes 6. The field defaults to 1.0f, so the helper is harmless if anything ever runs before the session scale is read. It is assigned as the first step of `init`, so in practice the session value is always used.

I'm deliberately not putting the header height through the new helper. The existing comment describes that value as truncated to int, and switching it to rounding would change the bar height by a pixel on some scales, such as 1.34 giving 53.6. That height isn't part of this task, so the header height expression stays exactly as it is. The name `screenDensityRatio` inside it now refers to the field, which holds the same session value.

I'm also leaving `setDividerHeight(TnkStyle.AdWall.dividerHeight)` unscaled. That number comes from the style configuration, and apps that set it today expect it in pixels. Scaling it would quietly change the divider for anyone who has tuned it. The guard that only sets a divider drawable when `dividerDrawable != 0` and `dividerHeight > 0` stays untouched.

The other half is structure. `init` builds three unrelated views one after another in a single method, separated only by comments. That makes it hard to follow which locals belong to which view, and hard to adjust one part alone. I'll give each view its own private factory: one for the title bar, one for the copyright footer, and one for the list. Each keeps its existing section comment and returns the configured view. `init` then reads as a short outline: read the scale, create the three views, attach footer and header to the list, and add the title and the list to the layout.

The order of operations in `init` must not change. The footer is still added before the header, and both are added before any adapter is set. The comment about older ListView versions requiring header views before an adapter moves into `init` next to those calls, so it stays true where it sits. The `AdHeaderItemView.inflate` call and the `headerView` field assignment remain in `init`, because `getHeaderView()` hands that instance to the adapter, and `AdWallActivity` passes it on with `adapter.setHeaderView(adWallView.getHeaderView())`. The title is still added before the list, so child order in the RelativeLayout is unchanged.

The list factory still applies both RelativeLayout rules, `BELOW` the title id and `ABOVE` the bottom-text id. It also still sets `ID_AD_LIST` and the transparent cache color hint. The copyright factory still sets `ID_BOTTOM_TEXT`, the AbsListView layout params, the text built from `detail_bottom` and the version, and its style. None of the three public id constants change. The activity and its tests look views up through `ID_TITLE_TEXT`, `ID_AD_LIST` and `ID_BOTTOM_TEXT`, and the adapter finds the title inside the header view the same way, so all of those lookups keep resolving to the same views.

Here are some concrete values. At scale 1.0 everything is identical to today: title padding 0, 5, 0, 8, footer 5 on every side, list 0, 5, 0, 5. At scale 1.5 the title padding becomes 0, 8, 0, 12 (7.5 rounds to 8), the footer becomes 8 on every side, and the list becomes 0, 8, 0, 8. At scale 3.0 they become 0, 15, 0, 24, then 15 all round, then 0, 15, 0, 15. Throughout, the bar height is 40, 60 and 120 pixels respectively, unchanged from before.

For edge cases, the helper uses `Math.round(float)`, which returns an int, so there is no overflow concern at these sizes. A scale of zero would give zero padding, but it would also give a zero-height header, as it does today, so that isn't a new failure mode. Because styles are applied after padding in each factory (`TnkStyle.AdWall.Header.setStyle` and `TnkStyle.AdWall.CopyRight.setStyle`), a style that sets its own padding still wins, just as it does now.

Nothing outside this class needs to change. `inflate` still constructs the view, sets fill-parent params and applies the ad wall style. The constructor still calls `init`. The new helper and factories are private, so the package-level surface is the same: the constructor, the three id constants, `inflate` and `getHeaderView`.

A test should pin down that the title, list and copyright views are still found by their ids, and that the list has the copyright footer and the header view attached. On a device configuration with a scale other than 1.0, it should check that the title's top and bottom padding equal the rounded products of 5 and 8 with the session scale. It should also check that the title height still equals the truncated header height product.

@@ -25,6 +25,11 @@
 
 	private AdHeaderItemView headerView = null;
 	
+	/**
+	 * Screen scale of the session, used to turn fixed spacing values into pixels.
+	 */
+	private float screenDensityRatio = 1.0f;
+	
 	public AdWallView(Context context)
 	{
 		super(context);
@@ -49,7 +54,33 @@
 	
 	private void init(Context context)
 	{
-		float screenDensityRatio = TnkCore.getInstance(context).getSessionInfo().screenScale;
+		screenDensityRatio = TnkCore.getInstance(context).getSessionInfo().screenScale;
+		
+		TextView txtTitle = createTitleView(context);
+		TextView txtCopyRight = createCopyRightView(context);
+		ListView listView = createListView(context);
+		
+		// Header and footer are added before any adapter is attached, which older ListView
+		// versions require for header views.
+		listView.addFooterView(txtCopyRight);
+		headerView = AdHeaderItemView.inflate(context);
+		listView.addHeaderView(headerView);
+		
+		addView(txtTitle);
+		addView(listView);
+	}
+	
+	/**
+	 * Converts a fixed spacing value to pixels using the session's screen scale, rounding to
+	 * the nearest pixel.
+	 */
+	private int toPixel(int value)
+	{
+		return Math.round(value * screenDensityRatio);
+	}
+	
+	private TextView createTitleView(Context context)
+	{
 		
 		/*
 		 * 타이틀 바. 리스트 밖에 있으므로 스크롤에 따라 움직이지 않는다.
@@ -60,10 +91,15 @@
 		RelativeLayout.LayoutParams txtTitleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (TnkStyle.AdWall.Header.height * screenDensityRatio));
 		txtTitleLayoutParams.addRule(ALIGN_PARENT_TOP);
 		txtTitle.setLayoutParams(txtTitleLayoutParams);
-		txtTitle.setPadding(0, 5, 0, 8);
+		txtTitle.setPadding(0, toPixel(5), 0, toPixel(8));
 		txtTitle.setId(ID_TITLE_TEXT);
 		txtTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		TnkStyle.AdWall.Header.setStyle(txtTitle);
+		return txtTitle;
+	}
+	
+	private TextView createCopyRightView(Context context)
+	{
 
 		/*
 		 * 리스트 하단의 저작권 문구.
@@ -73,9 +109,14 @@
 		TextView txtCopyRight = new TextView(context);
 		txtCopyRight.setLayoutParams(lp);
 		txtCopyRight.setId(ID_BOTTOM_TEXT);
-		txtCopyRight.setPadding(5, 5, 5, 5);
+		txtCopyRight.setPadding(toPixel(5), toPixel(5), toPixel(5), toPixel(5));
 		txtCopyRight.setText(Resources.getResources().detail_bottom +" " + Constants.VERSION_NUMBER);
 		TnkStyle.AdWall.CopyRight.setStyle(txtCopyRight);
+		return txtCopyRight;
+	}
+	
+	private ListView createListView(Context context)
+	{
 		
 		/*
 		 * 광고 리스트.
@@ -85,7 +126,7 @@
 		listViewLayoutParams.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT);
 		listViewLayoutParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_TEXT);
 		listView.setLayoutParams(listViewLayoutParams);
-		listView.setPadding(0, 5, 0, 5);
+		listView.setPadding(0, toPixel(5), 0, toPixel(5));
 		
 		// 나눔선
 		if(TnkStyle.AdWall.dividerDrawable != 0 && TnkStyle.AdWall.dividerHeight > 0)
@@ -98,13 +139,6 @@
 		// A transparent cache color hint lets the list's background show through while it scrolls.
 		listView.setCacheColorHint(0);
 		
-		// Header and footer are added before any adapter is attached, which older ListView
-		// versions require for header views.
-		listView.addFooterView(txtCopyRight);
-		headerView = AdHeaderItemView.inflate(context);
-		listView.addHeaderView(headerView);
-		
-		addView(txtTitle);
-		addView(listView);
+		return listView;
 	}
 }
